The subtitle of a routine event cell always shows its time in 12-hour form, even on a device set to 24-hour time. It also keeps the time zone that was in force when the class first loaded, so times are wrong after the user changes zone.

Show the time as the device's clock settings ask: 24-hour form such as 14:05 when the device uses it, today's 12-hour text otherwise, always in the current time zone. For as long as the subtitle is observed, it should update when either setting changes, without waiting for new event data.

The subtitle is built from each preview by calling `dateFormat.format(preview.occurredAt).lowercase()` and joining the result with the description. `dateFormat` is a single `SimpleDateFormat("h:mma")` in the companion object, so the pattern is fixed at 12-hour form with an AM/PM marker. Nothing in that path asks the device which form the user prefers.

The second problem comes from the same object. A `SimpleDateFormat` takes the default time zone when it is constructed, and the comment above `dateFormat` says that this happens when the class first loads. If the user changes zone while the process stays alive, every cell goes on formatting in the old zone. That is worse than an unwelcome style, because the displayed time is then wrong.

Take an event at 14:05 UTC on an English device whose zone was UTC when the class loaded. The present code gives "2:05pm" for the time. With the device set to 24-hour time it still gives "2:05pm", whereas the new code gives "14:05". If the device then moves to a zone one hour ahead, the present code still says "2:05pm". The new code says "15:05" in 24-hour form, or "3:05pm" in 12-hour form.

Android already answers both questions. `DateFormat.is24HourFormat(context)` returns the user's choice, or the locale's convention if the user has never chosen, and `TimeZone.getDefault()` returns the current zone. The fallback means that some users who never touched the setting will start to see 24-hour times, because that is their locale's convention. I consider that the right result, since it matches the system clock on the same device.

The smallest fix would be to read both values inside the existing `map`. That would be correct whenever a preview arrives or a subscriber joins, but a cell already on screen would keep its old text until its event changed, and a past event may never change again. I therefore want the settings to be a second input to the subtitle, so that a change of clock reformats the latest preview by itself.

`combineLatest` fits this need. It holds the last preview and the last settings, and it emits when either one changes. I considered a `switchMap` from the settings into `previewObservable`, but each clock change would drop the subtitle's preview subscription and make a new one. If the subtitle were the only subscriber at that moment, the shared upstream could be torn down and started again for no reason. The lambda only pairs the two values, and the existing typed `map` still builds the text, which keeps the `Optional<out CharSequence>` type as it is.

For the change signal I register a `BroadcastReceiver` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The system's settings screen sends the first action when the 24-hour switch is flipped as well as when the clock is set, so these two actions cover both inputs. Both are protected system broadcasts, so the receiver needs no exported flag. Setting the clock by hand changes neither value, and `distinctUntilChanged` on the settings drops that signal before any formatting takes place.

The receiver must not outlive its use. It is registered inside `Observable.create` and removed through `setCancellable`, so it exists only while something subscribes to the subtitle. The class itself takes no new subscription, and the header's statement about `onCleared` stays true. The cost is one receiver per observed subtitle. That should be acceptable for the cells bound at one time, but it is worth checking that the list does not subscribe to hundreds of cells at once. I register on the application context, so the registration is not tied to an activity's lifetime.

Order and threads need some care. The receiver is registered before the first signal is sent, so a change that happens in between is not lost. The signals carry no data. The settings are read after `observeOnMain`, so an older reading cannot overtake a newer one. The emitter is serialized, because a subscriber on another thread could send the initial signal while the receiver sends its own on the main thread. As both inputs of `combineLatest` then arrive on the main thread, the subtitle is still delivered there.

I keep `dateFormat` under its name, with its pattern and its captured zone, because it is `internal` and other code in the module may use it. Setting a new zone on that shared instance would silently change the results of any such code. Instead, `timeFormat` clones either `dateFormat` or the new 24-hour format and sets the current zone on the copy. A clone per formatted subtitle is cheap, and no two callers share mutable state through it.

The 24-hour pattern is "HH:mm", so five past nine in the morning becomes "09:05". The 12-hour pattern has no leading zero and stays that way, which means users of that form see exactly today's text while their zone is unchanged. `lowercase()` still applies to both forms. It matters only for the AM/PM marker and leaves "14:05" alone.

One difference concerns the end of the stream. Today the subtitle completes when the preview stream completes. With `combineLatest` it stays open after a preview has been received, because the clock settings never complete, and so the last preview keeps following the clock. The service's stream probably stays open for the life of the event anyway, and a cell that remains on screen should still show the right time. Disposing the subtitle subscription ends both inputs and removes the receiver.

`BaseRoutinesEventIndexViewModel` constructs these cells, and it needs no change. The constructor already receives the `context` that the subtitle uses for its string resource, so I add no parameter. I also leave the locale as it is. Both formats take it when the class loads, and a language change is a separate matter from the clock settings.

A test should pin the subtitle for one fixed instant in four cases: 12-hour and 24-hour form, each in two zones. It should then send each broadcast while subscribed and expect exactly one new subtitle with no new preview, and none when neither setting has changed. A last case should dispose the subscription and check that the receiver is unregistered. Any existing test that passes a bare mock `Context` and subscribes to the subtitle will probably need an application context that accepts the registration.

@@ -4,11 +4,16 @@
  * every derived observable, so all of them come from the same upstream subscription. A tap on the
  * edit accessory goes through a relay, picks up the latest preview's routine type and calls
  * `tapped` with it and the event descriptor. `onCleared` disposes the only subscription this class
- * holds itself.
+ * holds itself. The time in the subtitle also follows the device's clock settings, which are
+ * observed only while the subtitle has a subscriber.
  */
 package renlabex.ui.home.routines.event
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
@@ -16,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
 import java.util.Optional
+import java.util.TimeZone
 import renlabex.R
 import renlabex.data.service.feature.routines.entity.RenvaViaDescriptor
 import renlabex.data.service.feature.routines.entity.RoutineTypeDescriptor
@@ -49,6 +55,12 @@
 
     override val titleObservable: Observable<Optional<out CharSequence>>
 
+    /**
+     * The time of the event, joined with its description. The time is in 12-hour or 24-hour form
+     * as the device asks, in the device's current time zone. A change of either setting emits a
+     * new subtitle for the latest preview. Because the settings never complete, the subtitle keeps
+     * following them even if the preview stream ends.
+     */
     override val subtitleObservable: Observable<Optional<out CharSequence>>
 
     override val informationIconObservable: Observable<Optional<ImageSource>>
@@ -97,9 +109,15 @@
             }
             .distinctUntilChanged()
 
-        subtitleObservable = previewObservable
-            .map<Optional<out CharSequence>> { preview ->
-                val date = dateFormat.format(preview.occurredAt).lowercase()
+        // A change of the clock settings reformats the latest preview without waiting for a new
+        // one. Both sources deliver on the main thread, so the subtitle does too.
+        subtitleObservable = Observable
+            .combineLatest(
+                previewObservable,
+                clockSettingsObservable(context)
+            ) { preview, clockSettings -> preview to clockSettings }
+            .map<Optional<out CharSequence>> { (preview, clockSettings) ->
+                val date = timeFormat(clockSettings).format(preview.occurredAt).lowercase()
                 val description = preview.description.orEmpty()
                 context.getString(R.string.routines_child_index_caption_join_delimit, date, description).toOptional()
             }.distinctUntilChanged()
@@ -147,11 +165,63 @@
         super.onCleared()
     }
 
+    /**
+     * The device settings that decide how the time of an event is written.
+     */
+    private data class ClockSettings(
+        val is24Hour: Boolean,
+        val timeZone: TimeZone
+    )
+
     companion object {
         /**
-         * Shared by every cell, with the default locale and time zone captured when the class
-         * first loads.
+         * The 12-hour format, shared by every cell, with the default locale and time zone captured
+         * when the class first loads. Cells format with a copy set to the current time zone, see
+         * `timeFormat`.
          */
         internal val dateFormat = SimpleDateFormat("h:mma")
+
+        /**
+         * The 24-hour counterpart of `dateFormat`, used in the same way.
+         */
+        private val dateFormat24Hour = SimpleDateFormat("HH:mm")
+
+        /**
+         * Returns a copy, so that the time zone of the shared formats is never changed.
+         */
+        private fun timeFormat(clockSettings: ClockSettings): SimpleDateFormat {
+            val sharedFormat = if (clockSettings.is24Hour) dateFormat24Hour else dateFormat
+            return (sharedFormat.clone() as SimpleDateFormat).apply {
+                timeZone = clockSettings.timeZone
+            }
+        }
+
+        /**
+         * Emits the current settings on subscription and again whenever they change. The receiver
+         * is registered for as long as the subscription lasts.
+         */
+        private fun clockSettingsObservable(context: Context): Observable<ClockSettings> =
+            Observable
+                .create<Unit> { source ->
+                    val emitter = source.serialize()
+                    val applicationContext = context.applicationContext
+                    val receiver = object : BroadcastReceiver() {
+                        override fun onReceive(receiverContext: Context, intent: Intent) {
+                            emitter.onNext(Unit)
+                        }
+                    }
+                    // Switching between 12-hour and 24-hour time is also sent as a time change.
+                    val filter = IntentFilter().apply {
+                        addAction(Intent.ACTION_TIME_CHANGED)
+                        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    }
+                    applicationContext.registerReceiver(receiver, filter)
+                    emitter.setCancellable { applicationContext.unregisterReceiver(receiver) }
+                    // Sent after registering, so a change in between is not missed.
+                    emitter.onNext(Unit)
+                }
+                .observeOnMain()
+                .map { ClockSettings(DateFormat.is24HourFormat(context), TimeZone.getDefault()) }
+                .distinctUntilChanged()
     }
 }
